When an image loaded with loadImageScaling arrives before the view has been laid out, its sizing waits until later. If the request is cleared during that wait, the late step still runs and puts the cleared drawable over the placeholder. A repeated delivery can also be sized against a zero width. Clearing must end the wait, and each delivery should get its own single wait.

The custom target handles an unmeasured view by checking for a width of 0, setting deferred and posting a lambda that calls onResourceReady again. Nothing keeps a reference to that lambda, so nothing can withdraw it. onLoadCleared only switches the view to the given placeholder. Its own comment says the point is to stop showing a drawable Glide may reuse, yet a posted callback that is still queued brings back exactly that drawable. The window is not always tiny: a view that is not attached to a window holds posted actions until it is attached, which can be long after the clear.

Take a 1080x720 image and a view of width 0. Today the first call sets deferred to true and posts. If Glide then clears the request, the placeholder goes in. When the view later has width 540, the queued call gets past the check because the width is no longer 0, works out a height of 360 and goes on to show the cleared drawable. With the wait tracked in pendingSizing, onLoadCleared removes it from the view's queue first, so nothing runs afterwards and the placeholder stays.

The boolean has a second flaw: it is never reset. If the same target receives another drawable while the first is still waiting, which Glide probably does when it restarts a request, the second call sees width 0 with deferred already true and carries on at once. The scaled height is then 720 times 0, which is 0, and the older posted callback still follows with the older drawable. Adding a cleared flag beside deferred would stop the late write but leave this case alone, and it would need resetting whenever the target is used again. Holding the Runnable itself covers both: a new delivery removes the waiting one and, if the width is still 0, posts its own.

That also makes the self-repost unnecessary. I split the work so that onResourceReady only decides between now and later, while showSized measures the image and view and applies the result. Because showSized never posts, there is still at most one wait per delivery, and if the width is 0 even then, sizing goes ahead as it does today. A view that already has a width is sized immediately, with the same arithmetic. removeCallbacks accepts null, so no check is needed when nothing is waiting, and showSized drops the reference on entry so that the target does not hold on to a finished callback and its drawable.

A test should use an unmeasured view and drive the target by hand. It should deliver a drawable, clear, run the queue, and expect the placeholder to remain. It should also deliver two drawables before layout and expect only the second, sized to 540 by 360 for the example image. Lastly, a plain delivery followed by layout should still show the image after one wait. The method signatures stay as they are, so callers have nothing to adapt.

@@ -252,12 +252,27 @@
                 .dontAnimate()
                 .apply(RequestOptions.noTransformation())
                 .into(new CustomTarget<Drawable>() {
-                    // Set when the first ready callback finds the view not yet laid out; it limits
-                    // the repost to a single retry.
-                    private boolean deferred;
+                    // Sizing step waiting in the view's message queue because the view was not yet
+                    // laid out; null when nothing is waiting.
+                    private Runnable pendingSizing;
 
                     @Override
                     public void onResourceReady(@NonNull Drawable bitmapDrawable, @Nullable Transition<? super Drawable> transition) {
+                        // A newer drawable replaces one that is still waiting to be sized.
+                        imageView.removeCallbacks(pendingSizing);
+                        // A width of 0 means the view has not been measured yet, so the sizing is
+                        // posted to the view's message queue to run after layout. It waits only
+                        // once per drawable and then continues, even if the width is still 0.
+                        if (imageView.getWidth() == 0) {
+                            pendingSizing = () -> showSized(bitmapDrawable);
+                            imageView.post(pendingSizing);
+                            return;
+                        }
+                        showSized(bitmapDrawable);
+                    }
+
+                    private void showSized(@NonNull Drawable bitmapDrawable) {
+                        pendingSizing = null;
                         // get the origin width and height of the image
                         int myImageWidth = bitmapDrawable.getMinimumWidth();
                         // getMinimumWidth/Height return the drawable's intrinsic size, or 0 when
@@ -265,15 +280,6 @@
                         int myImageHeight = bitmapDrawable.getMinimumHeight();
 
                         int imageViewWidth = imageView.getWidth();
-                        // A width of 0 means the view has not been measured yet. The callback
-                        // reposts itself to the view's message queue so it runs after layout. On
-                        // the second pass the deferred flag lets it continue, even if the width is
-                        // still 0.
-                        if (imageViewWidth == 0 && !deferred) {
-                            deferred = true;
-                            imageView.post(() -> onResourceReady(bitmapDrawable, transition));
-                            return;
-                        }
                         // Height that keeps the image's aspect ratio at the view's width; the 0.1
                         // factors cancel apart from float rounding, and the cast truncates.
                         // Example: a 1080x720 image in a 540-wide view gives 720 * (54.0 / 108.0)
@@ -301,6 +307,10 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A sizing step still waiting would bring the cleared drawable back, so it
+                        // is withdrawn first.
+                        imageView.removeCallbacks(pendingSizing);
+                        pendingSizing = null;
                         // Glide calls this when it clears the request, for example when the
                         // lifecycle ends. The view switches to the given placeholder, which may be
                         // null, so it stops showing a drawable Glide may reuse.
